On the ring attributes page, an operator who has OC12 selected and clicks four fiber, then returns to two fiber, ends up on OC48. The OC12 choice should come back if the replacement speed is still selected, so that trying the other fiber type does not silently change the ring speed.

The speed list carries OC12 only for two-fiber rings, so `actionPerformed` takes the first entry out for four fiber and puts it back for two fiber, shifting the index to keep the same speed selected. That works for every speed except OC12 itself. Its index 0 drops to -1 and is clamped to 0, which is now OC48. Nothing records that the clamp happened, so on the way back 0 becomes 1 and OC48 stays selected.

I want to remember just that one fact: OC12 was selected when it was taken out. A boolean is enough, because OC12 is the only entry that ever leaves the list. Storing the whole previous index would be worse, since it could override a speed picked while four fiber was active. The flag is therefore honoured only when the shifted index is 1, meaning OC48 is still selected, and it is cleared once the OC12 entry is back.

Starting from two-fiber OC12, clicking four fiber and then two fiber gives indexes 0, 0, 1 today, ending on OC48; with the flag it gives 0, 0, 0, ending on OC12. Starting from OC192 the indexes are 2, 1, 2 both before and after, because the clamp never applies. If the operator starts on OC12, goes to four fiber and picks OC192, the return gives 2 and OC192 is kept. One limit remains: picking OC192 and then OC48 again under four fiber looks the same as never touching the list, so OC12 comes back. I accept that rather than listen to the speed combo, whose selection this handler itself sets.

`refresh` also has to forget the flag, because it loads the type and speed from the dialog and an earlier click should not influence those values. A test should pin down the three sequences above, a repeated click on the four-fiber button before returning, and a `refresh` between the two clicks, after which OC48 stays.

@@ -49,6 +49,11 @@
 	private JLabel speedLabel = new JLabel("Speed:");
 	private String[] blsrSpeedStrs = null;
 	private UComboBox speedCB = null;
+	/**
+	 * True while four fiber is chosen and OC12 was the selected speed when its entry was removed,
+	 * so that going back to two fiber can select it again.
+	 */
+	private boolean oc12Replaced = false;
 
 	private JLabel ringIdLabel = new JLabel("Ring Name:");
 	private LetterOrDigitTextField ringIdTF = new LetterOrDigitTextField(6);
@@ -143,6 +148,12 @@
 			if (speedCB.getItemAt(0).equals(OC48_STRING)) {
 				speedCB.insertItemAt(OC12_STRING, 0); // index= 0 ->OC12
 				++index;
+
+				// Return to OC12 only if its replacement, OC48, is still selected; any other
+				// speed was picked by the operator and is kept.
+				if (oc12Replaced && index == 1)
+					index = 0;
+				oc12Replaced = false;
 			}
 		} else if (source == fourFiberButton) {
 			spanRevCB.setEnabled(true);
@@ -150,7 +161,8 @@
 				speedCB.removeItemAt(0);
 				--index;
 
-				if (index < 0)
+				oc12Replaced = (index < 0);
+				if (oc12Replaced)
 					index = 0;
 			}
 		} // for monitoring modifications to revertive items:
@@ -294,6 +306,9 @@
 
 		parent.setNextEnabled(true);
 
+		// The dialog's values replace whatever was clicked before, so forget a replaced OC12.
+		oc12Replaced = false;
+
 		boolean fourFiber = (parent.getRingType() == 3);
 
 		if (fourFiber) {
